When there are no videos to list, either because the device has none or because the user has just deleted the last one, the video screen is simply blank. It gives no hint that the list is empty rather than still loading or broken. The screen should say plainly that no videos were found, and it should switch to that message as soon as the last row is deleted.

Right now `onCreate` builds a bare `RecyclerView`, gives it the `VideoAdapter`, and makes it the whole content view. The list comes from the `VIDEO_LIST` extra or, failing that, from `Common.getVideoList(this)`. Nothing checks whether that list has anything in it. `deleteVideo` removes the file, its MediaStore row and then the adapter row. After that the screen just re-renders whatever rows are left. With zero items, the user sees an empty white area and nothing else.

I want a centred text message, "No videos found", that takes the list's place whenever the adapter has no items. I considered a separate layout resource with an empty view. That would mean new resources, while this activity builds its views in code, so I'll follow that pattern. I'll wrap the `RecyclerView` and a `TextView` in a `FrameLayout`, both at match_parent, and pass the container to `setContentView`. I also considered an adapter data observer that toggles the view automatically. That is more machinery than this screen needs, because there are only two points where the count can change from this activity: after construction in `onCreate`, and after `videoAdapter.removeItem(position)` in `deleteVideo`. A small private `updateEmptyView` helper, called at both points, covers it. It reads `videoAdapter.getItemCount()`, which must exist because `setAdapter(videoAdapter)` compiles, so `VideoAdapter` is a `RecyclerView.Adapter`. When the count is zero it shows the text and hides the list; otherwise it does the opposite.

Here are two examples. First, a device with no videos, where `Common.getVideoList` probably returns an empty list. Today the screen is blank. With the change, `getItemCount()` is 0 and the message is visible. Second, a list of one video where the user confirms deletion. Today `removeItem(0)` leaves an empty, blank list. With the change, `updateEmptyView` runs right after `removeItem`. Assuming `removeItem` shrinks the adapter's backing list, which it probably does, the count is 0 and the message appears. If two videos remain after a deletion, nothing visible changes: the list stays shown and the message stays gone.

Edge cases: a caller passing an empty `VIDEO_LIST` ArrayList gets the message too, which seems right. A null extra still falls back to the full list as before. Row clicks are unaffected, because the `OnChildAttachStateChangeListener` is still registered on the same `RecyclerView`. `deleteVideo` keeps its public signature, since the adapter calls it by that name with a position. Rotation recreates the activity, and `onCreate` recomputes visibility. I need new imports for `Gravity`, `FrameLayout` and `TextView`, plus a field for the empty view so `deleteVideo` can reach it.

A test should pin down three things. Launching with an empty `VIDEO_LIST` shows the text and hides the list. Launching with one item shows the list. Deleting position 0 of a one-item list flips to the message.

@@ -6,7 +6,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norvano.mxvideoplayer.adapter.VideoAdapter;
 import com.norvano.mxvideoplayer.common.Common;
@@ -25,6 +28,7 @@
 
     private RecyclerView recyclerView;
     private VideoAdapter videoAdapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnChildAttachStateChangeListener(this);
         recyclerView.setAdapter(videoAdapter);
-        setContentView(recyclerView);
+
+        emptyView = new TextView(this);
+        emptyView.setText("No videos found");
+        emptyView.setGravity(Gravity.CENTER);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the "No videos found" message instead of the list while the adapter has no rows.
+     */
+    private void updateEmptyView() {
+        boolean empty = videoAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -70,5 +94,6 @@
         getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                 MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         videoAdapter.removeItem(position);
+        updateEmptyView();
     }
 }
